In mode 0 of the second-level reason list, an item whose id is in the map gets its have flag switched on while its row is drawn, and nothing switches it off. Once the id leaves the map, the row shows the ordinary selected icon and colour, as if the user had picked it, and anyone reading the flag gets the same wrong answer. A reason that is selected only because of the map should go back to unselected when its row is next drawn in mode 0 after the id is gone. Selections made any other way must stay, and the three looks must not change.

In mode 0, convert looks up String.valueOf(item.id) in the map. On a match it calls item.setHave(true) and draws icon_selected_no with ffb47f. Without a match it falls back to item.isHave() and picks between icon_selected with ff6b00 and icon_normal with black. The have flag therefore does two jobs: it records a selection made elsewhere, and it also stores a trace of an earlier map match. Nothing tells the two apart, and the comment above the lookup even says that the flag stays set.

Take an item with id 12, have false, and a map holding the key "12". The first bind sets the flag to true and draws icon_selected_no in ffb47f, which is right. Now the caller removes "12" and refreshes. With the present lines containsKey returns false, isHave() still returns true, and the row comes out with icon_selected in ff6b00. The item was never picked, yet it looks picked. With the new lines the second bind clears the flag first, so the row gets icon_normal and black, and the item carries have false again.

The simplest cure would be to stop writing the flag and let the map match decide only the look. I don't want that, because the click listener hands the item itself to the caller, and SelectReasonDialog registers such a listener. It probably reads isHave() when it decides how to toggle. If a matched item suddenly arrived with have false, that code could behave differently. So a match must keep setting the flag, and what is missing is the way back.

Clearing the flag on every item that is not in the map would be wrong in the other direction. An item with id 7 and have true that was never in the map draws as icon_selected in ff6b00 today, and it has to stay that way. The adapter needs to know which flags it switched on itself. I keep those items in a set, mMarkedItems, and add an item only when the match finds its flag off. If the flag was already on, it belongs to someone else and I leave it alone, even after the id leaves the map.

The set compares by identity, not by id. The flag lives on one particular object, and the lists are probably rebuilt from time to time, so a fresh object with the same id could arrive with a flag of its own. Remembering the id would clear that flag by mistake. Identity also means I needn't know how MultistageEntity defines equality. The price is that the adapter holds on to the marked items for as long as it lives, which is acceptable for an adapter owned by a dialog.

Mode 1 needs a little care. There the flag alone decides the look, and that stays so: the map isn't read and no flag is written. But a marked item may be switched off there and later switched on again on purpose. If the set still held it, the next mode 0 bind would wipe out a deliberate choice. So when a mode 1 bind finds the flag off, the item is dropped from the set. If the flag goes off and on again with no bind in between, the adapter can't notice it; since the caller refreshes after toggling, that is probably rare.

With the bookkeeping in syncWithMap, the drawing in convert becomes one choice among three looks: in the map, have, or neither. At present the have-or-not pair of expressions is written out twice, once per mode, and the two copies are identical. Choosing an icon and a colour once and applying them once removes that repetition. The order matters: the sync must run before isHave() is read, otherwise the row would still be drawn from the stale flag.

One limit remains on purpose. The flag is corrected when the row is bound, just as it is set when the row is bound. An item that is off screen when its id leaves the map keeps the old flag until it is drawn again. Clearing everything in setMap would not be enough, because the adapter keeps only a reference to the map and the caller may change it without calling setMap again. The comment at the top of the class should state when the flag is cleared.

A test should bind the item with id 12 with and then without the key, and check flag, icon and colour each time. It should also check that an item whose flag was on before the match keeps it after the key goes, and that an id put back into the map is marked again. A last case should mark an item in mode 0, switch it off and bind in mode 1, switch it on, and expect it to survive a mode 0 bind without the key. It still has to be checked that SelectReasonDialog does not count on the leftover flag.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level reasons with a check icon and a text colour. In mode 1 each item's have flag
  * alone decides the look. In mode 0, an item whose id is a key in the map is marked have and drawn
- * with icon_selected_no and colour ffb47f; other items follow their have flag. Taps are only
+ * with icon_selected_no and colour ffb47f; other items follow their have flag. A flag switched on
+ * by the map is cleared by the next mode 0 bind after the id has left the map. Taps are only
  * reported to the listener, and the caller handles toggling and refreshing. setMap must come
  * before the first bind in mode 0, because the map is read there.
  */
@@ -17,7 +18,10 @@
 import com.valmetor.worker.carpentry.entity.InterLayerEntity;
 import com.valmetor.worker.carpentry.entity.MultistageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectReasonTwoAdapter extends BaseQuickAdapter<MultistageEntity, BaseViewHolder> {
 
@@ -27,6 +31,11 @@
     private Map<String, InterLayerEntity> map;
     private int mTag;//0:当前一级 、1 已选标签
     private onItemClick mItemClick;
+    /**
+     * Items whose have flag was switched on here because of the map, compared by identity.
+     */
+    private final Set<MultistageEntity> mMarkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultistageEntity, Boolean>());
 
     public SelectReasonTwoAdapter() {
         super(R.layout.dialog_item_reason2);
@@ -37,21 +46,21 @@
     protected void convert(BaseViewHolder helper, MultistageEntity item) {
         ImageView ivSelect = helper.getView(R.id.ivSelect);
         TextView tvName = helper.getView(R.id.tvName);
-        if (mTag == 1) {
-            ivSelect.setBackgroundResource(item.isHave() ? R.drawable.icon_selected : R.drawable.icon_normal);
-            tvName.setTextColor(item.isHave() ? mContext.getResources().getColor(R.color.ff6b00) : mContext.getResources().getColor(R.color.black));
-        } else {//0 标签列表 显示当前选中的 map
-            // An id of 12 is looked up as the key "12". A matching item gets its have flag set
-            // during the bind; this changes the item itself, so the flag stays set.
-            if (map.containsKey(String.valueOf(item.id))) {
-                item.setHave(true);
-                ivSelect.setBackgroundResource(R.drawable.icon_selected_no);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.ffb47f));
-            } else {
-                ivSelect.setBackgroundResource(item.isHave() ? R.drawable.icon_selected : R.drawable.icon_normal);
-                tvName.setTextColor(item.isHave() ? mContext.getResources().getColor(R.color.ff6b00) : mContext.getResources().getColor(R.color.black));
-            }
+        int icon;
+        int color;
+        // syncWithMap may change the have flag, so it has to run before the flag is read.
+        if (syncWithMap(item)) {
+            icon = R.drawable.icon_selected_no;
+            color = R.color.ffb47f;
+        } else if (item.isHave()) {
+            icon = R.drawable.icon_selected;
+            color = R.color.ff6b00;
+        } else {
+            icon = R.drawable.icon_normal;
+            color = R.color.black;
         }
+        ivSelect.setBackgroundResource(icon);
+        tvName.setTextColor(mContext.getResources().getColor(color));
         tvName.setText(item.getTwoName());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +69,29 @@
                     mItemClick.onItemClick(helper.getLayoutPosition(), item);
             }
         });
+    }
+
+    /**
+     * Brings the have flag in line with the map in mode 0 and returns whether the item is in it.
+     * An id of 12 is looked up as the key "12". Mode 1 never reads the map and returns false.
+     */
+    private boolean syncWithMap(MultistageEntity item) {
+        if (mTag == 1) {
+            // Switched off by the caller: if it comes on again, that is not the map's doing.
+            if (!item.isHave())
+                mMarkedItems.remove(item);
+            return false;
+        }
+        if (map.containsKey(String.valueOf(item.id))) {
+            if (!item.isHave()) {
+                item.setHave(true);
+                mMarkedItems.add(item);
+            }
+            return true;
+        }
+        if (mMarkedItems.remove(item))
+            item.setHave(false);
+        return false;
     }
 
     public void setItemClick(onItemClick mItemClick) {
